The categories tab tests leave gaps in the fallback behaviour they claim to cover. Nothing shows that an unpacked update is still there for the next page once the server is gone. There is no case for the network being down while the category file is still present. There is also no case for a server failure when only what a paused Note stored is left.

The untold-size case checks only one category. It can also leave its local server running when the page call fails. These cases should be covered and that check tightened, without loosening any existing check.

The class drives the categories tab through a handful of scenarios. A fresh Note is built, marked loaded, and asked for its "cats" page call. The assertions look at the JSON that call carries and, in the failure cases, at the latest toast. The header says the file covers the unpacked category file, a downloaded update, and a fallback to "the file or what a paused Note stored" when the server fails or the network is down. The tests only partly honour that.

The offline test covers one combination: network down, category file deleted, stored data present. The server-error test covers another: server stopped, file present. The two cases that complete the picture are missing. One is network down with the file still there, which should give the bundled three categories with the net_error toast. The other is server stopped with the file gone, which should give what the pause stored with the socket_timeout toast. Without both, a regression that mixes up which fallback goes with which failure would pass.

The update test checks that list4.txt appears and that update.zip is removed. It never checks that the update lasts. A version that unpacked into memory and rendered the fourth category once, without writing it into the category file, would pass. The useful check is to let the first page fetch the update with news_Max "3". Then stop the server with MessageServer.stop(), clear Note.datas, and build a second page. With the server stopped no update can arrive, so "生日祝福" and a "totle":4 ending can only come from the unpacked file. The toast should then be socket_timeout, as in the existing server-error test. I deliberately leave news_Max alone for the second page, because the server is down and its value cannot matter.

The untold-size test has two weaknesses. It asserts only that "爱情短信" is present. That would also hold if the two-byte "PK" body were somehow taken as an update on top of the bundled data. The test is about the update not being downloaded, so it should check three things: "生日祝福" is absent, list4.txt does not exist, and the file at AppConfig.pathParts[7], which the update test already uses as the downloaded update.zip, does not exist either. The second weakness is that chunked.stop(0) runs only after the page call. If handleResponse or Phone.call throws, the HttpServer keeps its thread and port for the rest of the run. I move the Note building, handleResponse and the page call into a try, with the stop in finally. The assertions come after the finally. That keeps the order the existing comment describes, with the server still answering while the app requests from it, and the server stops on every path.

For cats to be used after the finally, it is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it. So no dummy initial value is needed, and a failure inside the try still reaches the test as the thrown exception rather than as a misleading assertion.

The offline test builds its pausing Note and clears the network inline. The new server-error case needs the same pause step, and the new offline case needs the same network step. Copying those lines three times would invite drift. I pull them into two private static helpers next to categoriesShown. One builds a Note through an ActivityController, loads it, takes its cats, pauses it and returns the cats. The other gets the ConnectivityManager from the application and sets the shadow's active network info to null. The offline test then reads as set news_Max, show and pause, clear datas and delete the file, go offline. It asserts the same two things as before: equality with the stored cats and the net_error toast. No check is loosened.

The existing imports cover the helpers as they are: ActivityController, Context, ConnectivityManager and shadowOf all move with the code. No import is added. The new tests use only what the file already calls: Note.datas, Note.news_Max, MessageServer.stop, AppConfig.rootPath, the cat_cr.txt path, R.string.net_error and R.string.socket_timeout.

Take the new offline case with news_Max "4" and the file present. The network is cleared before the page is built, so the request cannot go out. The page should get the same bundled payload the first test sees: it contains "爱情短信" and ends in "],\"totle\":3}');". The latest toast should be the net_error string. Today no test runs this combination, so the file-over-network-failure path is unchecked.

Take the new server-error case. A first page with news_Max "4" shows and pauses, storing the three-category payload. Then the server stops, Note.datas is cleared and cat_cr.txt is deleted. The second page should carry exactly the stored string, compared with assertEquals just as the offline test does, and the toast should be socket_timeout. If the app fell back only to the file on server errors, this case would catch it, because the file is gone.

There are edge cases in test isolation. Note.datas is static and cleared in setUp, and each new test that builds a second page clears it again in between. Otherwise the second page could just reuse the first page's static data and prove nothing. news_Max is also static. Each test sets it where the server's answer matters. In the persistence test the server is stopped before the second page, so its value has no effect there. In the server-error-with-stored case it is set to "4" so the first page gets no update and stores the bundled three. That keeps the comparison independent of download timing.

A risk for the persistence test is the order of stops. MessageServer.stop() must come after the first page has finished fetching and unpacking. categoriesShown returns only after Phone.loaded and the cats call. The update test already relies on that return to check list4.txt and update.zip on disk, so stopping after it is as safe as those existing file assertions.

The header comment describes the scenarios, so it has to change. It now names the update lasting for the next page and the pairing of each failure with each fallback. I also soften "each test checks ... the toast shown" to "the toast shown where something fails", because the no-update and update tests check no toast and I am not adding guesses about success toasts. The comment above the chunked server call is reworded to say the server is stopped in finally, still only after the page call.

@@ -1,9 +1,11 @@
 /*
  * Tests where the categories tab gets its data: the unpacked category file when the server has no
- * update, a downloaded and unpacked update when it has one, and the file or what a paused Note
- * stored when the server fails, the network is down or the update's length is unknown.
+ * update, a downloaded and unpacked update when it has one (and still on disk for the next page),
+ * and the file or what a paused Note stored when the server fails, the network is down or the
+ * update's length is unknown. Both fallbacks are tried for both failures: with the file present,
+ * and with only what the pause stored.
  * Note.news_Max is set per test to choose whether the server's answer counts as an update, and
- * each test checks the cats call the page receives and the toast shown.
+ * each test checks the cats call the page receives and the toast shown where something fails.
  */
 package com.milelio.sms.dragonMSG.ad.main;
 
@@ -53,6 +55,20 @@
 		return Phone.call(note, "cats");
 	}
 
+	// Shows the categories on a Note and pauses it, so that what it shows is stored.
+	private static String categoriesShownThenPaused() {
+		ActivityController<Note> first = Robolectric.buildActivity(Note.class).setup();
+		Phone.loaded(first.get());
+		String cats = Phone.call(first.get(), "cats");
+		first.pause();
+		return cats;
+	}
+
+	private static void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void bundledCategoriesReachThePageWhenTheServerHasNoUpdate() {
 		// With news_Max 4 no update comes: the page shows the three bundled categories, slashes in
@@ -76,6 +92,19 @@
 	}
 
 	@Test
+	public void anUnpackedUpdateStaysForTheNextPage() {
+		// The first page fetches the update; with the server stopped and the static data cleared,
+		// the second page can only read the unpacked category file, which now holds four.
+		Note.news_Max = "3";
+		categoriesShown();
+		MessageServer.stop();
+		Note.datas = "";
+		String cats = categoriesShown();
+		assertTrue(cats, cats.contains("生日祝福") && cats.endsWith("],\"totle\":4}');"));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.socket_timeout), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void anUpdateOfUntoldSizeIsNotDownloadedAndTheCategoriesAtHandShow() throws Exception {
 		// The local server uses a free port and answers with length 0, which HttpServer sends as a
 		// chunked body of untold length; the body is only two bytes.
@@ -86,14 +115,21 @@
 			exchange.close();
 		});
 		chunked.start();
-		Note note = Robolectric.buildActivity(Note.class).setup().get();
-		// handleResponse gets the server's JSON directly, with path pointing at this local server.
-		note.handleResponse("{\"path\":\"http://127.0.0.1:" + chunked.getAddress().getPort() + "/update.zip\"}");
-		String cats = Phone.call(note, "cats");
-		// The server is stopped only after the page call, so it still answers while the app
-		// requests from it.
-		chunked.stop(0);
-		assertTrue(cats.contains("爱情短信"));
+		String cats;
+		try {
+			Note note = Robolectric.buildActivity(Note.class).setup().get();
+			// handleResponse gets the server's JSON directly, with path pointing at this local
+			// server.
+			note.handleResponse("{\"path\":\"http://127.0.0.1:" + chunked.getAddress().getPort() + "/update.zip\"}");
+			cats = Phone.call(note, "cats");
+		} finally {
+			// The server is stopped only after the page call, so it still answers while the app
+			// requests from it, and it is stopped even when the page call throws.
+			chunked.stop(0);
+		}
+		assertTrue(cats, cats.contains("爱情短信") && !cats.contains("生日祝福"));
+		assertFalse(new File(AppConfig.rootPath + "files/sms/list4.txt").exists());
+		assertFalse(new File(AppConfig.rootPath + AppConfig.pathParts[7]).exists());
 	}
 
 	@Test
@@ -102,16 +138,23 @@
 		// The first Note is paused after its categories are shown; then the static data and the
 		// category file are removed and the network is cleared, so only what the pause stored can
 		// fill the second page.
-		ActivityController<Note> first = Robolectric.buildActivity(Note.class).setup();
-		Phone.loaded(first.get());
-		String cats = Phone.call(first.get(), "cats");
-		first.pause();
+		String cats = categoriesShownThenPaused();
 		Note.datas = "";
 		new File(AppConfig.rootPath + "files/sms/cat_cr.txt").delete();
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 
 		assertEquals(cats, categoriesShown());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offlineWithNothingStoredWarnsAndShowsTheCategoryFile() {
+		// No Note has been paused, so with the network cleared the page falls back to the unpacked
+		// category file, along with the net_error toast.
+		Note.news_Max = "4";
+		goOffline();
+		String cats = categoriesShown();
+		assertTrue(cats, cats.contains("爱情短信") && cats.endsWith("],\"totle\":3}');"));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -127,6 +170,21 @@
 	}
 
 	@Test
+	public void serverErrorWithoutTheCategoryFileShowsWhatPauseStored() {
+		// The first Note is paused after its categories are shown; then the server is stopped,
+		// the static data cleared and the category file removed, so only what the pause stored
+		// can fill the second page.
+		Note.news_Max = "4";
+		String cats = categoriesShownThenPaused();
+		MessageServer.stop();
+		Note.datas = "";
+		new File(AppConfig.rootPath + "files/sms/cat_cr.txt").delete();
+
+		assertEquals(cats, categoriesShown());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.socket_timeout), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aProtocolErrorToastsThenFallsBackToTheCategoryFile() {
 		Note note = Robolectric.buildActivity(Note.class).setup().get();
 		// A URL with an empty host gives the servers_dataerr toast, and the categories still come
